The help dialog's screen-type rules decide whether it should appear, but only the music rule can ever enable it. The Facebook-login and language rules keep the elements when the dialog is wanted, yet it still ends up disabled. The once-per-install and once-per-game rules are worse: they advance their counters and then clear the elements on every pass, so the dialog never shows, not even on the first visit. Each rule should decide visibility. When a rule wants the dialog, it should keep its elements and be enabled. Otherwise it should be cleared. The stored counter keys and the behaviour for "None" must stay exactly as they are.

Today the constructor adds the GHhelp and GHclose_btn elements and sets screenType to "None". It then runs a chain of branches keyed on screenType, and it finishes with setEnable(i). The local i starts false. The comment above it already says that i changes only in the MUSIC branch, so every other screen type ends with setEnable(false). That is the root of the problem. Each rule either clears the elements or leaves them alone, but only one rule feeds its verdict into i. Whether the dialog is enabled is therefore decided separately from whether it keeps its content.

Take the branches one at a time. In the FACEBOOK_LOGIN branch the elements are cleared when isFacebookLogin() is true. When the player is not logged in, the elements survive, but i is still false, so the dialog is disabled anyway. The LANGUAGE branch has the same shape: getLanguageValue() returning 0 keeps the elements, and i stays false. In both cases the rule's "show" outcome has no effect.

The once-per branches have a different defect. ONCE_PER_INSTALL checks whether the counter key uniqeClassName()+RKUtil.ONCE_PER_INSTALL exists. If it does not, the branch sets the counter to 1. Otherwise, when screenTypeVisibleCount is not 0, it either increments the counter or resets it to 1. After all of that, a comment says "The elements are cleared on every pass, whatever the counter holds", and elements.clear() runs unconditionally. ONCE_PER_GAME mirrors this with the game-level variable calls. The counters are maintained carefully, but their value never influences anything, so a rule named "once per install" actually means "never".

I want each rule to produce a single boolean: should the dialog be shown. That boolean then drives both outcomes. If the rule says no, the elements are cleared. Whatever the rule says is what setEnable gets. Keeping those two outcomes in one place means they can no longer disagree. The clearing moves out of the individual branches into one check after the chain. That check runs only when a rule actually applied. When screenType matches none of the constants, as with "None" here, nothing may be cleared, because the current code clears nothing in that case.

Doing this with a second local flag, ruled, is the least invasive route. It starts true. A final else on the chain sets it to false with a comment explaining that no rule applies. After the chain, the elements are cleared only if ruled is true and i is false. For "None" this gives exactly today's outcome: elements kept, setEnable(false), setPause(false). That matters because GamePlay builds this dialog with new Ghelpsection(this) whenever the name is not in the unload list. Its construction has to behave identically for the configured type.

For the once-per rules I need to decide what "shown" means in terms of the counter. The existing comment describes the cycle: with screenTypeVisibleCount 3 the counter goes 1, 2, 3, 4 and then resets to 1, and a count of 0 leaves it untouched after the first visit. The natural reading is that the dialog appears whenever the counter is set to 1. That happens on the very first visit, when the key is missing, and on every reset. Incrementing means the dialog stays hidden. A count of 0 means the dialog is shown once and never again, which is what a once-per-install rule should mean. With a count of 3, visits run shown, hidden, hidden, hidden, shown, and so on: one showing every four visits.

I move that counter logic into two small private methods. One uses isVariableContains, setIntVariableValue, getIntVariableValue and addIntVariableValue. The other uses the game-level counterparts. Each returns true exactly when it sets the counter to 1. I considered a single method parameterised on scope. But the two scopes go through different RKUtil calls, and the file has no abstraction for storage scope. Inventing one just to fold two twenty-line methods together would add more machinery than it saves. Two parallel methods also keep each rule readable on its own.

The helpers reuse uniqeClassName()+RKUtil.ONCE_PER_INSTALL and uniqeClassName()+RKUtil.ONCE_PER_GAME as the keys, once per method in a local variable. The stored names and the stored integer values follow the same sequence as now. Saved progress from earlier runs therefore keeps its meaning: a player whose counter already sits at 2 continues from there. The only difference is that visits which set the counter to 1 now leave the dialog visible. The comparison stays "less than or equal to screenTypeVisibleCount". Changing it to a strict comparison would shift the cycle by one and silently alter the stored sequence. The cycle comment moves into the install helper, where it is still accurate, and the game helper points back to it.

The FACEBOOK_LOGIN and LANGUAGE branches become one-line verdicts. i is the negation of isFacebookLogin(), and i is true when getLanguageValue() equals 0. The MUSIC branch keeps its current logic, enabled only when the music variable exists and is false. It just stops clearing on its own, since the common check now does that with the same effect. The old comment on i becomes false once every rule assigns it, so I rewrite it to say that i carries the rule's verdict and stays false without a rule. The class header gains a sentence saying that rules now show or hide the dialog and when the once-per rules show it.

Walking one input through both versions: screenType ONCE_PER_INSTALL, screenTypeVisibleCount 0, fresh install. Today the key is missing, so it is set to 1, then the elements are cleared and setEnable(false) runs. The dialog is empty and disabled. With the new lines, the helper sets 1 and returns true. The elements stay, and setEnable(true) runs. On the second construction today the key exists and the count is 0, so nothing moves, the elements are cleared, and the dialog is disabled. With the new lines the helper returns false at the count check, the elements are cleared, and setEnable(false) runs. Only the first visit changes, which is the intent.

A second input: screenType FACEBOOK_LOGIN with the player logged out. Today the elements are kept but setEnable(false) runs. With the change, i is true, nothing is cleared, and setEnable(true) runs. With the player logged in, both versions clear the elements and disable the dialog.

Edge cases worth pinning down in tests start with the counter sequence for ONCE_PER_INSTALL and ONCE_PER_GAME with counts 0 and 3. The tests should record both the stored counter after each construction and the enable state, checking that the counter values match today's exactly. The "None" path needs a test that both elements remain and the dialog starts disabled, so the unconditional-clear logic does not leak into the unruled case. If RKUtil reports GHhelp or GHclose_btn as unloaded, the elements list may already be partly empty; clearing it is still harmless. performScreenTypeAction, toString and uniqeClassName keep their current behaviour, so subclasses that override uniqeClassName still get their own counter keys.

@@ -1,8 +1,10 @@
 /*
  * Dialog screen that adds GHhelp and GHclose_btn elements unless RKUtil reports their names as
- * unloaded. It then applies a screen-type rule that may clear those elements and decides whether
- * the screen is enabled. uniqeClassName supplies the prefix for the counter keys used by the
- * once-per-install and once-per-game rules.
+ * unloaded. It then applies a screen-type rule that either shows the screen (keeps the elements and
+ * enables it) or hides it (clears the elements and disables it). Without a rule the elements stay
+ * and the screen starts disabled. uniqeClassName supplies the prefix for the counter keys used by
+ * the once-per-install and once-per-game rules, which show the screen on the first visit and again
+ * whenever their counter wraps back to 1.
  */
 package com.fenvifen.sudokuclassic.gameplay.ghelpsection;
 
@@ -31,9 +33,10 @@
 		screenTypeVisibleCount =  0;
 		setScreenshot(true);
 		isDialog = true;
-		// i changes only in the MUSIC branch, so every other screen type ends with
-		// setEnable(false).
+		// i holds the screen-type rule's verdict: true keeps the elements and enables the
+		// screen. Without a rule (for example "None") it stays false and nothing is cleared.
 		boolean i = false;
+		boolean ruled = true;
 			
 		if(RKUtil.MUSIC.equals(screenType))
 		{
@@ -41,69 +44,36 @@
 			if(RKUtil.isVariableContains(RKUtil.MUSIC))
 			{
 				// The screen is enabled only when the music variable exists and is false; if it is
-				// missing or true, i stays false and the elements are cleared.
+				// missing or true, i stays false and the elements are cleared below.
 				i = !RKUtil.getBoolVariableValue(RKUtil.MUSIC);
-			}
-			if(!i)
-			{
-				elements.clear();
 			}
 		}
 		else if(RKUtil.FACEBOOK_LOGIN.equals(screenType))
 		{
-			//facebook Login(online)
-			if(BaseActivity.baseCanvas.getBaseActivity().isFacebookLogin())
-			{
-				elements.clear();
-			}
+			//facebook Login(online): shown only while the player is not logged in
+			i = !BaseActivity.baseCanvas.getBaseActivity().isFacebookLogin();
 		}
 		else if(RKUtil.LANGUAGE.equals(screenType))
 		{
+			// shown only while no language has been chosen yet
 			int l = BaseActivity.baseCanvas.getLanguageValue();
-			if(l != 0)
-			{
-				elements.clear();
-			}
+			i = l == 0;
 		}
 		else if(RKUtil.ONCE_PER_INSTALL.equals(screenType))
 		{
-			if(!RKUtil.isVariableContains(uniqeClassName()+RKUtil.ONCE_PER_INSTALL))
-			{
-				RKUtil.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-			}
-			else if(screenTypeVisibleCount != 0)
-			{
-				// With screenTypeVisibleCount 3, the counter goes 1, 2, 3, 4 and then resets to 1;
-				// a count of 0, as set above, leaves it untouched after the first visit.
-				if(RKUtil.getIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL) <= screenTypeVisibleCount)
-				{
-					RKUtil.addIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-				}
-				else
-				{
-					RKUtil.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-				}
-			}
-			// The elements are cleared on every pass, whatever the counter holds.
-			elements.clear();
+			i = advanceOncePerInstallCounter();
 		}
 		else if(RKUtil.ONCE_PER_GAME.equals(screenType))
 		{
-			if(!RKUtil.isGameLevelVariableContains(uniqeClassName()+RKUtil.ONCE_PER_GAME))
-			{
-				RKUtil.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-			}
-			else if(screenTypeVisibleCount != 0)
-			{
-				if(RKUtil.getGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME) <=screenTypeVisibleCount)
-				{
-					RKUtil.addGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-				}
-				else
-				{
-					RKUtil.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-				}
-			}
+			i = advanceOncePerGameCounter();
+		}
+		else
+		{
+			// No rule applies: the elements stay and the screen starts disabled.
+			ruled = false;
+		}
+		if(ruled && !i)
+		{
 			elements.clear();
 		}
 		setEnable(i);
@@ -115,6 +85,29 @@
 		elements.size();
 	
 	}
+	// Returns true when the screen should be shown, that is whenever the counter is set to 1.
+	// With screenTypeVisibleCount 3, the counter goes 1, 2, 3, 4 and then resets to 1;
+	// a count of 0 leaves it untouched after the first visit, so the screen shows only once.
+	private boolean advanceOncePerInstallCounter()
+	{
+		String key = uniqeClassName()+RKUtil.ONCE_PER_INSTALL;
+		if(!RKUtil.isVariableContains(key))
+		{
+			RKUtil.setIntVariableValue(key, 1);
+			return true;
+		}
+		if(screenTypeVisibleCount == 0)
+		{
+			return false;
+		}
+		if(RKUtil.getIntVariableValue(key) <= screenTypeVisibleCount)
+		{
+			RKUtil.addIntVariableValue(key, 1);
+			return false;
+		}
+		RKUtil.setIntVariableValue(key, 1);
+		return true;
+	}
 	@Override
 	public String toString() {
 		return "helpsection";
@@ -123,4 +116,25 @@
 	 {
 		 return "Ghelpsection";
 	 }
+	// Same cycle as advanceOncePerInstallCounter, kept in the game-level variables.
+	private boolean advanceOncePerGameCounter()
+	{
+		String key = uniqeClassName()+RKUtil.ONCE_PER_GAME;
+		if(!RKUtil.isGameLevelVariableContains(key))
+		{
+			RKUtil.setGameLevelIntVariableValue(key, 1);
+			return true;
+		}
+		if(screenTypeVisibleCount == 0)
+		{
+			return false;
+		}
+		if(RKUtil.getGameLevelIntVariableValue(key) <=screenTypeVisibleCount)
+		{
+			RKUtil.addGameLevelIntVariableValue(key, 1);
+			return false;
+		}
+		RKUtil.setGameLevelIntVariableValue(key, 1);
+		return true;
+	}
 }
